The account tests promise that a release build (sdkIsDebug false) prints none of its requests and answers, but only one moment checks it: the very first guest login, and only for the registration path. A stored-account login, a Google or Facebook sign-in, or a bind-info query could write their request paths or the account's token to standard output, and no test would fail. Checking what a step printed should be something any test can do in a line. The release-build silence should be pinned for each of those account commands, without loosening any existing check.

The first test, loginRegistersGuestThenLogsInStoredAccount, has a comment saying a release build writes none of its requests and answers out. It backs that up by swapping System.out for a PrintStream over a ByteArrayOutputStream, with autoflush on. It runs host.command("login", "") inside a try, restores System.out in a finally block, and asserts that the captured text does not contain OssApi.registPath. That is the only place the promise is checked, and it covers one path on one run.

The rest of the file exercises commands that send quite different requests. The second run of that same test goes to OssApi.loginPath with the stored aid. The Google and Facebook tests go to OssApi.thirdLoginPath and store a token the server handed back. getBindInfo asks the backend for bind flags. None of these runs capture output. If a debug switch leaked into one of those request paths, or an answer body with a token were printed, the suite would stay green. Today the capture is ten inline lines of setup and teardown, which is probably why nobody repeated it. Copying that block into four more tests would bury the assertions it serves.

So the first thing I want is a helper that runs one step with System.out captured and returns the text. The step has to be able to throw. host.command, googleSignIn and the Facebook callback plus host.settle are all called from test methods declared to throw Exception. Runnable would not allow that, so I give the helper a tiny private functional interface whose single method throws Exception. printedDuring(Step) keeps the exact mechanics of the current block: the same ByteArrayOutputStream, the autoflush PrintStream, and the restore in finally. The existing comment about autoflush and the finally block moves with it and stays true. It is a static method, because it touches nothing but System.out.

The second piece is a small assertion, assertNonePrinted(printed, values...). It fails on the first value found in the text and gives a message naming that value. A bare assertFalse would only say that something leaked. When a test checks three strings at once, the message has to say which one turned up. I considered asserting that the captured text is empty instead. That would be a stronger claim than the comment makes, and other code in the process may well write to standard output for reasons unrelated to requests. Checking for the specific paths and values that a request or an answer carries matches the comment exactly.

The first login then becomes a one-line capture, and the assertion after it widens a little. Besides OssApi.registPath, it also checks for "/login/". That is the channel's token exchange at anySdkUrl, which the test already confirms through server.lastParams("/login/"). The exchange is a request this very command makes, so the same silence applies to it. I update the comment above the assertion so it names both paths and does not describe only the registration path.

The second run is where the stored account logs in. I capture it the same way. After the existing checks on the aid sent, the account count and the channel uid, I assert that neither OssApi.loginPath nor guest.getToken() was printed. The token is the answer side. The test already shows that guest.getToken() equals server.getAccount(guest.getAid()).token, so it is exactly the value the backend handed back. If it appears in the output, an answer was written out.

For Google, only the first, successful sign-in is captured. The whole googleSignIn call goes inside the step, including its host.settle(1500), because the third login is asynchronous and would print during the settle if it printed at all. After the stored user's token has been compared with the server's account, I assert that OssApi.thirdLoginPath and user.getToken() are absent. The cancelled and -107 sign-ins later in that test send no successful answer worth checking, and I leave them untouched.

Facebook is handled the same way. The step holds callback.onSuccess(...) and host.settle(1500) together, as a block lambda. callback and token are each assigned once, so the lambda can capture them. After the existing checks on loginType "1" and thirdUid "fb-2002", the printed text must not contain OssApi.thirdLoginPath or stored().getToken().

For getBindInfo I capture the second query, the one made after the bind. I check that the stored user's token was not printed. The query most likely carries the aid and token of the current session. I do not know the bind-info request path, and I will not guess it. The token is the one value I am sure belongs to that request.

I deliberately leave some values unchecked. I do not assert anything about the channel token or uid that Lua receives. Cocos2dxLuaJavaBridge records what Lua is sent, and whether it echoes that anywhere is not a request being logged. For the same reason I skip server messages such as "refused" or "token expired", since they travel on to Lua or to dialogs. I also leave out the raw Google id token and the Facebook access token string. Those enter through the platform libraries' stand-ins, and what those print is not the SDK's release behaviour.

Here is a concrete case. Suppose the stored-account login printed its URL and it contained OssApi.loginPath. With the present lines, the second run of the first test still passes, because only registPath is ever looked for, and only during the first run. With the new lines, the assertion after the second run fails with "printed: " followed by the login path. Now suppose the Facebook success path printed the backend's answer, including the new token. Today nothing captures that run. With the change, assertNonePrinted fails on stored().getToken().

Nothing existing is loosened. Every assertEquals, assertTrue and assertNull in these tests stays in place, in the same order. The only assertion that changes shape is the registPath check: it still runs on the same captured text, now through the helper, and it checks one more path alongside. No new imports are needed, since ByteArrayOutputStream and PrintStream are already imported, and their use simply moves into the helper. freshProcess and start are unaffected, because System.out is always restored by the finally in the helper, even if a step throws.

One edge remains. A lambda cannot reassign the local printed, but it never needs to, because each call assigns the returned string outside the lambda. In the first test the same variable is reused for the second run, which keeps the two captures visibly separate. The forget() between them already marks where one step ends and the next begins.

@@ -165,6 +165,37 @@
         dialog.findViewById(ResourceHelper.getViewId(dialog.getContext(), viewName)).performClick();
     }
 
+    /** One step of a test whose printed output is checked; it may throw like the test itself. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.out captured and returns what it printed. A release build
+     * (sdkIsDebug false) writes none of its requests and answers out, so callers look in the
+     * result for the paths and values those requests and answers carry.
+     */
+    private static String printedDuring(Step step) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Autoflush is on so everything printed during the step lands in the buffer. The finally
+        // block restores System.out even if the step throws.
+        System.setOut(new PrintStream(written, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        return written.toString();
+    }
+
+    /** Fails, naming the value, if any of the given paths or values appears in what was printed. */
+    private static void assertNonePrinted(String printed, String... values) {
+        for (String value : values) {
+            assertFalse("printed: " + value, printed.contains(value));
+        }
+    }
+
     @Test
     public void loginRegistersGuestThenLogsInStoredAccount() throws Exception {
         start("dev-login");
@@ -173,18 +204,10 @@
         int before = server.getAccounts().size();
 
         // a release build (sdkIsDebug false) writes none of its requests and answers out
-        PrintStream out = System.out;
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Autoflush is on so everything printed during the command lands in the buffer. The
-        // finally block restores System.out even if the command throws.
-        System.setOut(new PrintStream(written, true));
-        try {
-            host.command("login", "");
-        } finally {
-            System.setOut(out);
-        }
-        // The registration path must never appear in what was printed.
-        assertFalse(written.toString().contains(OssApi.registPath));
+        String printed = printedDuring(() -> host.command("login", ""));
+        // Neither the registration path nor the channel's token exchange may appear in what was
+        // printed.
+        assertNonePrinted(printed, OssApi.registPath, "/login/");
         JSONObject first = GameHost.lua("login");
         assertEquals(1000, first.getInt("eventType"));
         // a guest was registered and stored, and its SDK token exchanged at anySdkUrl + "/login/"
@@ -207,7 +230,7 @@
 
         // second run: the stored account logs in, no new guest
         forget();
-        host.command("login", "");
+        printed = printedDuring(() -> host.command("login", ""));
         JSONObject second = GameHost.lua("login");
         assertEquals(1000, second.getInt("eventType"));
         // On the second run the stored aid is sent to the login path. The account count stays at
@@ -215,6 +238,8 @@
         assertEquals(guest.getAid(), server.lastParams(OssApi.loginPath).get("aid"));
         assertEquals(before + 1, server.getAccounts().size());
         assertEquals(player.getString("uid"), second.getJSONObject("playerInfo").getString("uid"));
+        // The stored account's login stays as quiet: neither its path nor the server's token.
+        assertNonePrinted(printed, OssApi.loginPath, guest.getToken());
 
     }
 
@@ -358,7 +383,7 @@
                 .put("photoUrl", "https://example.org/gina.png").put("expirationTime", "" + (System.currentTimeMillis() / 1000 + 3600))
                 .put("obfuscatedIdentifier", "g-1001").put("grantedScopes", new org.json.JSONArray()).toString());
 
-        googleSignIn(googleResult(account, Status.RESULT_SUCCESS));
+        String printed = printedDuring(() -> googleSignIn(googleResult(account, Status.RESULT_SUCCESS)));
         JSONObject login = GameHost.lua("login");
         assertEquals(1000, login.getInt("eventType"));
         // The Google account id is sent as thirdUid. The stored user gets loginType "3", the
@@ -369,6 +394,8 @@
         assertEquals("Gina", user.getUserName());
         assertEquals("g-1001", user.getThirdUid());
         assertEquals(server.getAccount(user.getAid()).token, user.getToken());
+        // The third login's request and answer are not written out either.
+        assertNonePrinted(printed, OssApi.thirdLoginPath, user.getToken());
 
         // a cancelled sign-in reopens the third-login screen
         forget();
@@ -412,12 +439,15 @@
                 new Date(System.currentTimeMillis() + 3600_000), new Date(), null);
 
         // A successful result sends thirdUid "fb-2002" and stores the user with loginType "1".
-        callback.onSuccess(new LoginResult(token, Collections.singleton("public_profile"), Collections.<String>emptySet()));
-        host.settle(1500);
+        String printed = printedDuring(() -> {
+            callback.onSuccess(new LoginResult(token, Collections.singleton("public_profile"), Collections.<String>emptySet()));
+            host.settle(1500);
+        });
         assertEquals(1000, GameHost.lua("login").getInt("eventType"));
         assertEquals("fb-2002", server.lastParams(OssApi.thirdLoginPath).get("thirdUid"));
         assertEquals("1", stored().getLoginType());
         assertEquals("fb-2002", stored().getThirdUid());
+        assertNonePrinted(printed, OssApi.thirdLoginPath, stored().getToken());
 
         forget();
         // Cancelling leaves the user on DpsLoginNewActivity with no reply to Lua.
@@ -502,8 +532,10 @@
         // A bind with bindType=1 for the stored aid makes getBindInfo report isBindFacebook true
         // and the other flags false. It also updates the locally stored user's flag.
         postToServer(OssApi.bindPath, "aid=" + stored().getAid() + "&bindType=1&thirdUid=fb-3003&thirdToken=t");
-        host.command("getBindInfo", "");
+        String printed = printedDuring(() -> host.command("getBindInfo", ""));
         JSONObject bound = GameHost.lua("queryUserBindingInfo");
+        // The bind query carries the session's token, which a release build does not print.
+        assertNonePrinted(printed, stored().getToken());
         assertTrue(bound.getBoolean("isBindFacebook"));
         assertFalse(bound.getBoolean("isBindGoogle"));
         assertFalse(bound.getBoolean("isBindAppale"));
